The constants give three separate descriptions of each map element: a string name, a TypeCollision entry, and an integer map value. Nothing connects them. The only shared thread is declaration order, and the comments warn that order is fragile. Any code that reads a name or a cell value has to write its own comparison chain, and the gold variants make that easy to get wrong. The illusion brick's gold value is 8*512, not 4*512. I want each element to know its own name and values, and to be found again from either one. Gold-carrying cells should be easy to recognise too.

Today TypeCollision is a bare enum of nine entries: BrickBlock, BrickBlockIllusion, Rock, Rope, WoodLadder, WoodLaderExit, Gold, Diamond and None. Its comment says the ordinals follow declaration order and not the order of the ELEMENT_ strings. The comment above the strings says each string corresponds to one TypeCollision value. That correspondence exists only in prose. No field, method or table ties "ROPE" to TypeCollision.Rope, or Rope to VALUE_TYPE_ROPE. Anyone turning a level's element name into a collision type, or a map cell value into one, has to write a chain of comparisons. A separate chain is needed for every direction of translation.

The map value constants make hand-written chains especially risky. Most single-type values are distinct powers of two from 2 to 2048, and NONE is 0. The gold variants are products, though. VALUE_TYPE_ROPE_GOLD is 16*512 and VALUE_TYPE_WOOD_LADER_GOLD is 32*512. Those follow the pattern of base times 512. VALUE_TYPE_BRICK_BLOCK_ILLUSION_GOLD is 8*512. The illusion brick is 4, and 8 is VALUE_TYPE_ROCK. The natural shortcut of dividing a gold variant by 512 to get its base would turn an illusion brick with gold into a rock. The current comment says the gold variants multiply a base value by 512. That is literally true of the arithmetic but misleading about which base.

I do not want to change the value 4096. Level data or saved state may already hold it, so this stays a stored format. The fix belongs in the mapping, not in the number. I will keep the number, put a comment on it saying why it is what it is, and correct the gold comment. The corrected comment will say that the rope and ladder variants are their base times 512, that the illusion brick's variant is 4096, and that all three still sit above every single-type value.

I have two options for the mapping. One is a set of static lookup tables next to the constants. The other is to make TypeCollision carry the data itself. The enum is already the type callers hold; HUDScreenControl, for example, compares a target against TypeCollision.Rope. So the enum is the natural owner. Each entry gets its element name and its map value through a constructor. The three entries that have a gold form also get that gold value. Adding constructor arguments does not move any entry, so every ordinal() stays exactly what it is now. Existing references like TypeCollision.Rope keep compiling unchanged. The strings and int constants remain the single source of truth because the enum entries refer to them by name rather than repeating literals. These are compile-time constants of the enclosing class, so referring to them from the nested enum's constant arguments is legal.

For the reverse direction from a name, I will loop over values() and compare with equals. That avoids a switch on strings, which the older Java levels used on Android do not support. The stored name is never null, so a null argument simply matches nothing. No separate guard is needed. An unknown name comes back as None instead of throwing. That is already the neutral element in this enum, and code that builds a map from level data can treat it as empty space. The cost is that a misspelling is silent. That matters here because the ladder name is "WOOD_LADER" with one D. The lookup makes this concrete: "WOOD_LADER" gives WoodLadder and "WOOD_LADDER" gives None. I will say so in the comment above the strings so nobody is surprised.

For the reverse direction from a map value, a switch on int works because every VALUE_TYPE_ constant is a compile-time constant. The gold variants map to their element explicitly. VALUE_TYPE_ROPE_GOLD gives Rope, VALUE_TYPE_WOOD_LADER_GOLD gives WoodLadder, and VALUE_TYPE_BRICK_BLOCK_ILLUSION_GOLD gives BrickBlockIllusion. Under a divide-by-512 approach, 4096 would become 8 and then Rock. With the explicit case, 4096 gives BrickBlockIllusion. All case labels are distinct: 2, 4, 4096, 8, 16, 8192, 32, 16384, 64, 128, 256 and 512. That can be checked against the declarations. VALUE_TYPE_NONE, 0, falls to the default and gives None.

The existing comment says the values can be combined and tested bitwise. VALUE_TYPE_DIGING (1024) and VALUE_TYPE_ZOMBIE (2048) are not elements. They describe something happening on a cell. If a cell holds rope with a zombie on it, 16 | 2048 = 2064, and a plain switch would call that None. I will add a mask constant built from those two bits and clear it before matching, so 2064 gives Rope. A value that combines two elements, such as rope and gold together as 16 | 256 = 272, matches no single element and gives None. I think that is the honest answer, and the comment will say the lookup expects one element plus optional overlay bits.

The exit ladder has two values, 64 for hidden and 128 for shown. Both describe the same element, so both map to WoodLaderExit. Whether the hidden ladder blocks or allows movement is a passability question, not an identity question. The lookup should not decide it silently. The entry's own value will be the hidden one, since that is the first of the two states in the constants. A comment next to those two lines will tell callers who care about climbing to compare against the visible value themselves.

Gold needs one more helper. Several values mean a piece of gold lies there: plain VALUE_TYPE_GOLD and the three combined forms. A static check in the outer class will clear the overlay bits and accept exactly those four values. On the enum side, each entry exposes the value of its gold form. Entries with no gold form, including Gold itself, return VALUE_TYPE_NONE. Code that drops a gold piece onto a rope can then ask the entry for its gold value, and it will not need to know about 512 or the illusion brick's special case.

Comments must stay true. The ordinal comment keeps its warning and gains a sentence about what each entry now carries. The element-name comment gains the point about the lookup and misspellings. The single-type comment gains a sentence about the overlay bits. The gold comment is corrected as described.

Nothing a caller uses today changes. All constants keep their names, types and values. The enum keeps its entries in the same order. GenerateLevel, HUDScreenControl, GameScene and the rest read only constants or enum entries. They get exactly what they got before.

A test should pin down several things. Each entry's name should round-trip through the name lookup, and each entry's value should round-trip through the value lookup. 4096 should give BrickBlockIllusion and not Rock, and 8192 and 16384 should give Rope and WoodLadder. 64 and 128 should both give WoodLaderExit. 2064 should give Rope, while 272 and 1024 alone should give None. The gold check should be true for 256, 4096, 8192, 16384 and 256 | 2048, and false for 16 and 0. The ordinals should also be asserted as 0 through 8 in declaration order, so a future reordering is caught.

@@ -16,7 +16,9 @@
 	/**
 	 * Each string names one map element and corresponds to one TypeCollision value below. Code
 	 * that compares element names sees only these string values, such as "WOOD_LADER", and not the
-	 * constant names.
+	 * constant names. Each TypeCollision entry carries its string, and
+	 * TypeCollision.fromElementName turns a string back into its entry; a name that matches none
+	 * of these values, such as a misspelt "WOOD_LADDER", comes back as None.
 	 */
 	public static final String ELEMENT_WOOD_LADER_EXIT_GAME = "WOOD_LADER_EXIT";
 	public static final String ELEMENT_ROCK_GAME = "ROCK";
@@ -29,18 +31,97 @@
 	
 	/**
 	 * Ordinal values follow this declaration order, not the order of the strings above, so
-	 * reordering entries changes each ordinal() result.
+	 * reordering entries changes each ordinal() result. Each entry carries the element name it
+	 * stands for, the map value it is stored as, and the map value of its gold form, so a name,
+	 * a collision type and a map value can be turned into one another without a comparison chain.
 	 */
 	public static enum TypeCollision {	
-		BrickBlock,
-		BrickBlockIllusion,
-		Rock,
-		Rope,
-		WoodLadder,
-		WoodLaderExit,
-		Gold,
-		Diamond,
-		None
+		BrickBlock(ELEMENT_BRICK_BLOCK_GAME, VALUE_TYPE_BRICK_BLOCK, VALUE_TYPE_NONE),
+		BrickBlockIllusion(ELEMENT_BRICK_BLOCK_ILLUSION_GAME, VALUE_TYPE_BRICK_BLOCK_ILLUSION, VALUE_TYPE_BRICK_BLOCK_ILLUSION_GOLD),
+		Rock(ELEMENT_ROCK_GAME, VALUE_TYPE_ROCK, VALUE_TYPE_NONE),
+		Rope(ELEMENT_ROPE_GAME, VALUE_TYPE_ROPE, VALUE_TYPE_ROPE_GOLD),
+		WoodLadder(ELEMENT_WOOD_LADDER_GAME, VALUE_TYPE_WOOD_LADER, VALUE_TYPE_WOOD_LADER_GOLD),
+		WoodLaderExit(ELEMENT_WOOD_LADER_EXIT_GAME, VALUE_TYPE_WOOD_LADDER_EXIT_UNVISIBLE, VALUE_TYPE_NONE),
+		Gold(ELEMENT_GOLD_GAME, VALUE_TYPE_GOLD, VALUE_TYPE_NONE),
+		Diamond(ELEMENT_DIAMOND_GAME, VALUE_TYPE_DIAMOND, VALUE_TYPE_NONE),
+		None(ELEMENT_NONE_GAME, VALUE_TYPE_NONE, VALUE_TYPE_NONE);
+		
+		private final String mElementName;
+		private final int mValueType;
+		private final int mGoldValueType;
+		
+		private TypeCollision(final String pElementName, final int pValueType, final int pGoldValueType) {
+			this.mElementName = pElementName;
+			this.mValueType = pValueType;
+			this.mGoldValueType = pGoldValueType;
+		}
+		
+		/**
+		 * Имя элемента на карте, одно из значений ELEMENT_..._GAME
+		 */
+		public String getElementName() {
+			return this.mElementName;
+		}
+		
+		/**
+		 * Значение типа элемента на карте. For WoodLaderExit this is the hidden form,
+		 * VALUE_TYPE_WOOD_LADDER_EXIT_UNVISIBLE.
+		 */
+		public int getValueType() {
+			return this.mValueType;
+		}
+		
+		/**
+		 * Map value of this element with a piece of gold on it, or VALUE_TYPE_NONE when the element
+		 * has no gold form. Gold itself has none, since it already is the gold.
+		 */
+		public int getGoldValueType() {
+			return this.mGoldValueType;
+		}
+		
+		/**
+		 * Entry whose element name equals pElementName exactly, or None when no entry matches.
+		 */
+		public static TypeCollision fromElementName(final String pElementName) {
+			for (final TypeCollision type : TypeCollision.values()) {
+				if (type.mElementName.equals(pElementName)) {
+					return type;
+				}
+			}
+			return None;
+		}
+		
+		/**
+		 * Entry for a map value holding one element, with or without the digging and zombie bits.
+		 * Gold forms give the element they lie on, both exit ladder values give WoodLaderExit, and
+		 * any value that is not one element gives None.
+		 */
+		public static TypeCollision fromValueType(final int pValueType) {
+			switch (pValueType & ~VALUE_TYPE_OVERLAY_MASK) {
+			case VALUE_TYPE_BRICK_BLOCK:
+				return BrickBlock;
+			case VALUE_TYPE_BRICK_BLOCK_ILLUSION:
+			case VALUE_TYPE_BRICK_BLOCK_ILLUSION_GOLD:
+				return BrickBlockIllusion;
+			case VALUE_TYPE_ROCK:
+				return Rock;
+			case VALUE_TYPE_ROPE:
+			case VALUE_TYPE_ROPE_GOLD:
+				return Rope;
+			case VALUE_TYPE_WOOD_LADER:
+			case VALUE_TYPE_WOOD_LADER_GOLD:
+				return WoodLadder;
+			case VALUE_TYPE_WOOD_LADDER_EXIT_UNVISIBLE:
+			case VALUE_TYPE_WOOD_LADDER_EXIT_VISIBLE:
+				return WoodLaderExit;
+			case VALUE_TYPE_GOLD:
+				return Gold;
+			case VALUE_TYPE_DIAMOND:
+				return Diamond;
+			default:
+				return None;
+			}
+		}
 	}
 	
 	public static final String ZOMBIE_PIT = "zombiePit";
@@ -129,26 +210,42 @@
 	public static final int VALUE_TYPE_NONE = 0;
 	/**
 	 * Every single-type value here is a distinct power of two from 2 to 2048, with NONE as 0, so
-	 * types can be combined and tested with bitwise operations.
+	 * types can be combined and tested with bitwise operations. Digging and zombie (1024 and 2048)
+	 * mark what happens on a cell rather than an element; VALUE_TYPE_OVERLAY_MASK holds both bits.
 	 */
 	public static final int VALUE_TYPE_BRICK_BLOCK = 2;
 	public static final int VALUE_TYPE_BRICK_BLOCK_ILLUSION = 4;
+	/**
+	 * Stored as 8*512 although the illusion brick itself is 4. The value is kept as it is, since
+	 * level data may already hold it, and TypeCollision maps it explicitly instead of dividing by 512.
+	 */
 	public static final int VALUE_TYPE_BRICK_BLOCK_ILLUSION_GOLD = 8*512;
 	public static final int VALUE_TYPE_ROCK = 8;
 	public static final int VALUE_TYPE_ROPE = 16;
 	/**
-	 * The gold variants multiply a base value by 512, giving 4096, 8192 and 16384. These sit above
-	 * every single-type value, so they never equal one.
+	 * The rope and ladder gold variants multiply their base value by 512, giving 8192 and 16384;
+	 * the illusion brick's gold variant is 4096. All three sit above every single-type value, so
+	 * they never equal one, but a base cannot be recovered by dividing by 512.
 	 */
 	public static final int VALUE_TYPE_ROPE_GOLD = 16*512;
 	public static final int VALUE_TYPE_WOOD_LADER = 32;
 	public static final int VALUE_TYPE_WOOD_LADER_GOLD = 32*512;
+	/**
+	 * The exit ladder has a hidden and a shown value. Both stand for TypeCollision.WoodLaderExit;
+	 * code that cares whether the ladder can be climbed compares against the visible value itself.
+	 */
 	public static final int VALUE_TYPE_WOOD_LADDER_EXIT_UNVISIBLE = 64;
 	public static final int VALUE_TYPE_WOOD_LADDER_EXIT_VISIBLE = 128;
 	public static final int VALUE_TYPE_GOLD = 256;
 	public static final int VALUE_TYPE_DIAMOND = 512;
 	public static final int VALUE_TYPE_DIGING = 1024;
 	public static final int VALUE_TYPE_ZOMBIE = 2048;
+	
+	/**
+	 * Bits that mark a cell as being dug or occupied by a zombie rather than naming an element.
+	 * They are cleared before a map value is matched against an element.
+	 */
+	public static final int VALUE_TYPE_OVERLAY_MASK = VALUE_TYPE_DIGING | VALUE_TYPE_ZOMBIE;
 
 	/**
 	 * ВРЕМЯ ДО ВОССТАНОВЛЕНИЯ (МИЛЛИСЕКУНДЫ)
@@ -222,4 +319,20 @@
 	 * This is declared as a byte, so the value must stay within -128 to 127.
 	 */
 	public static final byte VALUE_SOUND_COUNT_FOR_GAME = 50;
+	
+	/**
+	 * Whether a map value has a piece of gold on it: plain gold or one of the gold variants, with or
+	 * without the digging and zombie bits.
+	 */
+	public static boolean isValueTypeWithGold(final int pValueType) {
+		switch (pValueType & ~VALUE_TYPE_OVERLAY_MASK) {
+		case VALUE_TYPE_GOLD:
+		case VALUE_TYPE_BRICK_BLOCK_ILLUSION_GOLD:
+		case VALUE_TYPE_ROPE_GOLD:
+		case VALUE_TYPE_WOOD_LADER_GOLD:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
